The sign-in helpers for the account tests always use the same built-in viewer, so a test cannot cover a second account or unusual credentials. Let a test choose who signs in, by email and at a provider, while existing calls keep signing in the same viewer.

Both helpers fix the credentials in their bodies. signInByEmail writes the same email literal and the password "secret" into createUser and again into authenticate. signInAtProvider takes the provider as a parameter but always posts "user=viewer&password=secret" to the login page. A test that wants to switch from one account to another, or to sign in with an awkward password, would therefore have to copy the whole sequence of steps.

I give both functions trailing parameters for the credentials, with today's literals as their defaults. I prefer this to separate helpers for a second viewer, because the steps around the credentials are identical and should exist only once. signInByEmail() and signInAtProvider(activity, provider) still compile and use the values they use now. In signInByEmail, one pair of parameters feeds both createUser and authenticate, so the account that is created and the account that signs in cannot drift apart.

Once the provider credentials are free text, they can no longer go into the form body unescaped. With plain interpolation, the user "tv viewer" and the password "a&b" would give "user=tv viewer&password=a&b", in which the password ends at "a" and "b" becomes a field of its own. I therefore pass each value through URLEncoder, which gives "user=tv+viewer&password=a%26b". The defaults contain only letters, so the body for existing calls stays exactly "user=viewer&password=secret". URLEncoder needs an import, and the comments on both helpers should mention the new parameters.

The check for status 302 stays, so a login page that refuses the chosen credentials still fails the test with the existing message. Which credentials the test login page accepts still has to be checked before a test relies on a particular user. A useful test signs in with a password that contains "&" and confirms that the sign-in completes; another signs in two different emails in turn and checks which account the app shows.

@@ -21,6 +21,7 @@
 import signin.SignInService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 
 /** Turns sign-in on in the given modes (the shipped TV-provider mode only where they name it). */
@@ -45,26 +46,35 @@
     return activity
 }
 
-/** Turns the email sign-in (IAP mode) on and signs a new user in through the app's authenticator. */
-internal fun signInByEmail() {
+/**
+ * Turns the email sign-in (IAP mode) on and signs a new user in through the app's authenticator,
+ * with the given [email] and [password].
+ */
+internal fun signInByEmail(email: String = "viewer@example.com", password: String = "secret") {
     changeConfig { it.section("auth")["iap"] = true }
-    SignInService.get().createUser("viewer@example.com", "secret") { _, _ -> }
+    SignInService.get().createUser(email, password) { _, _ -> }
     settle()
-    (RuntimeEnvironment.getApplication() as App).cacheManager!!.authenticate("viewer@example.com", "secret") { _, _ -> }
+    (RuntimeEnvironment.getApplication() as App).cacheManager!!.authenticate(email, password) { _, _ -> }
     settle()
 }
 
 /**
  * Signs in at [provider] from the provider list on show, as a viewer does on the provider's login
- * page, whose redirect goes back to the app.
+ * page, whose redirect goes back to the app. [user] and [password] are given as the viewer types them.
  */
-internal fun signInAtProvider(activity: Activity, provider: String) {
+internal fun signInAtProvider(
+    activity: Activity,
+    provider: String,
+    user: String = "viewer",
+    password: String = "secret"
+) {
     activity.findViewById<View>(R.id.providerListButton).performClick()
     settle()
     clickRow(activity.findViewById(R.id.providerList), provider)
     val webView = activity.findViewById<WebView>(R.id.webview)
     val loginPage = shadowOf(webView).lastLoadedUrl
-    val (status, redirect) = postForm(loginPage, "user=viewer&password=secret")
+    val form = "user=${URLEncoder.encode(user, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+    val (status, redirect) = postForm(loginPage, form)
     if (status != 302) throw AssertionError("the login page at $loginPage answered $status")
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
     settle()
